The strip of chosen friends redraws completely whenever one entry changes. Adding a friend announces an insertion at the end of the list although the friend goes to the front, and then resets everything. Removing a friend rebinds the rows after it, and replacing or clearing the list resets everything too.

Please report only the rows that really change, at their real positions, so untouched rows stay bound and inserts and removals can animate. Order, duplicate handling and existing calls must stay as they are. If the list is at its start, a newly chosen friend must still come into view.

The adapter keeps its data in `groupmemberList`, and four functions change it: `addData`, `addList`, `clearData` and `removeData`. The list contents come out right in all four. What they tell the RecyclerView is either wrong or far too broad, so that is the part I want to rewrite.

`addData` is the clearest case. It puts the new friend at index 0 and then calls `notifyItemInserted(groupmemberList.size - 1)`, which names the last position. With three friends A, B, C and a new friend D, the list becomes D, A, B, C and the announced insertion is at 3, although D sits at 0. The `notifyDataSetChanged` call right after it hides the mistake by invalidating every row. The price is that A, B and C are all bound again and no insert animation can run.

`removeData` announces the removal correctly and then adds `notifyItemRangeChanged(removePosition, itemCount)`. The second argument is a count, not an end position. Removing index 1 from four rows leaves three, so the range covers positions 1, 2 and 3, while the last real position is 2. Besides overshooting, it rebinds rows whose friend has not changed and which only moved up by one. `notifyItemRemoved` already tells the RecyclerView about that shift.

That rebind would matter only if a bound row remembered its position. The header comment says that the remove icon calls `onChecked(false, friend, true)`, so what a row hands to the listener is the friend and not an index. I should still check the binding code for any use of `position` beyond the lookup, but there probably is none. With that confirmed, `notifyItemRemoved(removePosition)` alone is enough.

For `addData` the right notification is `notifyItemInserted(0)`, but simply swapping the calls would introduce a visible regression. With a full reset, a list resting at its start normally stays at position 0, so the new friend appears there. With a precise insert, a LinearLayoutManager keeps the old first row where it is, and the new row lands just before the visible area. The user would pick a friend and see nothing happen.

So the adapter has to scroll to position 0 when the list was at its start before the change. I will keep a reference to the RecyclerView through `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`, and ask `findViewHolderForAdapterPosition(0)` before anything changes. I prefer this to `canScrollHorizontally(-1)`, because the meaning of that direction flips in a right-to-left layout and I would also need to know the orientation. If the user has scrolled so far that row 0 is not laid out, I leave the scroll position alone. The reference should add no new leak, since an attached RecyclerView already registers an observer with its adapter.

The check and the scroll belong in one private helper that takes the change as a lambda, because `addList` has the same problem: a replacement list may put new friends in front of a surviving first row. The order inside the helper matters. The check must come first, since after the insert the old first row already counts as position 1. The helper scrolls only if the list is not empty afterwards. In `addData` the helper runs inside the existing `try`, so the present exception handling still covers it.

`addList` cannot know by itself which rows survive, so there I will use `DiffUtil`, which comes with the recyclerview library. I copy the old contents, then clear and refill `groupmemberList` exactly as now, and dispatch the difference. Going from A, B, C to A, C, D resets everything today. With the same objects for A and C, the new code reports B removed and D inserted, and A and C are left alone. The other three functions know exactly what they change, so running a diff there would be work without benefit.

Rows match when their `userId` is equal, which is the identity that `addData` and `removeData` already use. For the contents check I considered comparing name and picture, but that leaves a trap. If the new list holds a fresh object for the same user, a row that is not rebound could keep handing the old object to the listener. I will therefore treat contents as equal only when both sides are the same instance. A fresh object costs one rebind, which is cheap and always correct.

Duplicates need a thought, because `addList` deliberately keeps them. `DiffUtil` copes with repeated identities: it may pair either copy, but the updates it produces still lead to the new list. Passing an empty list to an empty adapter produces no notification at all. I know that `AddFriendGroupFragment` calls `addList(ArrayList())`, `addData` and `removeData` on this adapter, and all of those calls keep their signatures and their effect on the list.

`clearData` only has to remember the size before clearing and then call `notifyItemRangeRemoved(0, clearedCount)`. For three friends that is a removal of three rows from position 0. For an empty list the count is 0, which the RecyclerView ignores. Once this is in place nothing calls `notifyDataSetChanged` in these functions, so the three `@SuppressLint` annotations and their import have no purpose and should go.

One consequence is worth checking. A full reset also picks up changes made outside these functions, for example a friend object altered in place or `groupmemberList` modified directly, since it is a public property. Precise notifications do not. The fragment probably does neither and works through the functions, but I will confirm that before relying on it. The visible difference for callers is that rows now animate in and out.

A test should register a `RecyclerView.AdapterDataObserver` and record the events. Adding to three friends must give one insert at 0 and no full reset, and adding an existing `userId` must give no event. Removing index 1 of four must give one removal and no range change. Replacing A, B, C by A, C, D must touch only B and D, while a fresh object for A must also report a change at its row. An instrumented test should pin down the scrolling: the new friend is visible when the list rests at its start, and the position is kept when row 0 is not laid out.

@@ -4,14 +4,16 @@
  * matching entry, and addList and clearData replace or empty the whole list. The remove icon does
  * not change the list itself. It only calls onChecked(false, friend, true) on the listener, so the
  * row stays until removeData or a list reset is called.
+ * Each change is reported for the affected rows only, so all other rows stay bound. If the first
+ * row is laid out when friends are added, the list scrolls to the start to show the newest one.
  */
 package com.live.hives.view.chatNew.groupChat.groupProfile.adapter
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import coil.load
 import com.live.hives.R
@@ -25,57 +27,59 @@
     RecyclerView.Adapter<SelectedFriendGroupAdapter.ViewHolder>() {
     var context: Context? = null
     var groupmemberList: ArrayList<FriendListNew> = ArrayList()
+    private var attachedRecyclerView: RecyclerView? = null
 
     init {
         context = activity
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun addData(selectedFriendData: FriendListNew) {
         try {
             val existingData = groupmemberList.find { it.userId == selectedFriendData.userId }
             if (existingData == null) {
                 // New picks go to index 0, so the latest choice appears first.
-                // notifyDataSetChanged then rebinds every row.
-                groupmemberList.add(0, selectedFriendData)
-                notifyItemInserted(groupmemberList.size - 1)
-                notifyDataSetChanged()
+                changeKeepingStart {
+                    groupmemberList.add(0, selectedFriendData)
+                    notifyItemInserted(0)
+                }
             }
         } catch (e: Exception) {
             e.message
         }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun addList(list: List<FriendListNew>) {
-        // Replaces the contents rather than merging, so duplicates in the incoming list are kept.
-        groupmemberList.clear()
-        groupmemberList.addAll(list)
-        notifyDataSetChanged()
+        changeKeepingStart {
+            val previousList = ArrayList(groupmemberList)
+            // Replaces the contents rather than merging, so duplicates in the incoming list are kept.
+            groupmemberList.clear()
+            groupmemberList.addAll(list)
+            DiffUtil.calculateDiff(SelectedFriendDiffCallback(previousList, groupmemberList))
+                .dispatchUpdatesTo(this)
+        }
     }
 
     class ViewHolder(val binding: RowGroupSelectedMemberItemBinding) :
         RecyclerView.ViewHolder(binding.root)
 
-    @SuppressLint("NotifyDataSetChanged")
     fun clearData() {
+        val clearedCount = groupmemberList.size
         groupmemberList.clear()
-        notifyDataSetChanged()
+        notifyItemRangeRemoved(0, clearedCount)
     }
 
     fun removeData(friendData: FriendListNew) {
         try {
             val existingData = groupmemberList.find { it.userId == friendData.userId }
             if (existingData != null) {
-                // indexOf finds the matched object's slot. Removing index 1 from 4 rows leaves 3,
-                // and notifyItemRangeChanged(1, 3) rebinds the rows that moved up.
+                // indexOf finds the matched object's slot. The rows after it only move up, which
+                // notifyItemRemoved already covers, so they are not bound again.
                 val removePosition = groupmemberList.indexOf(existingData)
                 groupmemberList.removeAt(removePosition)
                 notifyItemRemoved(removePosition)
                 for (i in 0..<groupmemberList.size) {
                     Timber.tag("viewerList Delete").e("i:$i" + "userName = " + groupmemberList[i].userId)
                 }
-                notifyItemRangeChanged(removePosition, itemCount)
             }
         } catch (e: Exception) {
             e.message
@@ -118,4 +122,43 @@
     override fun getItemCount(): Int {
         return groupmemberList.size
     }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedRecyclerView = null
+    }
+
+    // Rows inserted before the first visible row would stay out of sight, so a list that rests at
+    // its start is scrolled back there. The check has to run before the change shifts the rows.
+    private fun changeKeepingStart(change: () -> Unit) {
+        val firstRowLaidOut = attachedRecyclerView?.findViewHolderForAdapterPosition(0) != null
+        change()
+        if (firstRowLaidOut && groupmemberList.isNotEmpty()) {
+            attachedRecyclerView?.scrollToPosition(0)
+        }
+    }
+
+    private class SelectedFriendDiffCallback(
+        private val previousList: List<FriendListNew>,
+        private val currentList: List<FriendListNew>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = previousList.size
+
+        override fun getNewListSize(): Int = currentList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return previousList[oldItemPosition].userId == currentList[newItemPosition].userId
+        }
+
+        // The remove icon hands the bound object to the listener, so a row is bound again
+        // whenever the new list holds another object for the same user.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return previousList[oldItemPosition] === currentList[newItemPosition]
+        }
+    }
 }
